In the person picker, what is selected depends on which list happens to be loaded. When another list arrives, for example after a company change, earlier picks can vanish, a selected person can show as unchecked, and a removed preselected person can show as checked again. Picks must survive later lists and be returned in full, and the check marks must always match them. A person listed under two companies should be checked in both rows, count once towards the limit and be returned once. Single selection should uncheck the earlier person. Preselected people that the first list lacks are still dropped.

The selection lives in two places today: the checked flag on each SortUser and the id set in selectedUsrIds. The header comment says so outright, and each handler changes both by hand. That holds only while one set of SortUser instances is in use. As soon as another list arrives with other instances, nothing carries the user's own picks over to the new flags.

The weak point is fixCheckData. It compares a loaded list with checkedList, which holds the caller's preselected ids, and never with the current selection. It also only ever sets a flag to true. Whatever the user has clicked since the picker opened is invisible to it, and a preselected person who has since been unchecked is flagged again whenever a list contains them.

Take checkedList [u1,u2], a user who also picks u9, and a next list that holds only u2 and u7. newCheckIds becomes [u2], the sizes 2 and 1 differ, and both selectedUsrIds and checkedList are cleared and refilled with u2 alone. The picks u1 and u9 disappear without a word, and the caller's own list shrinks as well, because it is held by reference.

The opposite case fails more quietly. With an empty checkedList the user picks u5, and a fresh list containing u5 arrives. The sizes are 0 and 0, so nothing is reset and u5 stays in selectedUsrIds, but the new row is unchecked. With maxNum 1, clicking that row shows the limit toast, because onItemClick sees an unchecked user and a set of size 1. The person is selected and cannot be removed by clicking.

Keeping the ids alone is not enough. getSelectUserList builds its result by walking orignalUsers, so a selected id whose user belongs to an earlier list yields nobody. The activity checks selectedUsrIds for emptiness and hands the result of getSelectUserList back through its intent, so the two have to agree. I therefore let the id set decide the selection and keep one loaded SortUser beside each selected id, in selectedUsers. The flag becomes a mirror of the set.

I consider gathering every list ever loaded into orignalUsers instead, and reject it. That would change what the picker shows and searches, whereas the gap is only about what is selected. Remembering just the selected users is smaller and leaves the visible contents alone.

With that in place, a loaded list goes through restoreSelection, which records the users whose ids are selected and then writes every flag in both directions. In the first example u1 and u2 are recorded by the first list and u9 by the click. The second list refreshes u2, leaves u7 unchecked and removes nothing. With [u2,u7] visible, and u1 ahead of u2 in the first list, getSelectUserList gives u2, u1, u9.

The existing trimming still has a purpose. A preselected id that matches no loaded user would count against maxNum and could never be returned, so fixCheckData keeps only the ids that have a user in selectedUsers. On the first load that gives the same outcome as now: checked [u1,u2,u3] with u1 and u3 loaded leaves [u1,u3]. The caller's list is trimmed on that first load only, since later lists say nothing about whether the preselection was valid. init resets this state, so a second init starts clean.

There is a trade-off here. If the repo delivers a cached list and then a fresh one without a selected person, that person now stays selected, where a preselected one would be dropped today. fixCheckData has only the list to go on and cannot tell a refresh from a company change. Silently losing deliberate picks seems the worse mistake to me.

Duplicates need separate care. setOrignalUsers merges all cached company lists, and a user in two of them is added twice. Dropping one entry looks tempting, but filterData compares the orgNo of each entry, so the person would probably go missing under one of the companies. I keep both rows and make the selection work by id. refreshChecked writes flags across orignalUsers and adapterUsers after a change, so both rows turn together.

The same duplicates distort two results today. In getSelectUserList the loop over adapterUsers adds every visible match to recentUsers without looking for repeats, so a person visible twice is returned twice. In selectAdapterAll, total grows once per visible row whose id is not yet selected, so with maxNum 1 and one person shown in two rows it reaches 2 and the toast blocks a legal choice. A map keyed by id and a union of ids settle both. The documented example of visible [C,B] with A and C selected still gives [C,A].

Single mode has its own small inconsistency: the id set is cleared, but the earlier user's flag stays true. The picker probably closes after itemClickFinishEvent, which would hide it, yet the flags are wrong for anything that reads them. I clear selectedUsers too and refresh the flags before the event is raised, because an observer may ask for the result straight away. The order of event and LiveData updates stays as it is.

Two details are worth watching. adapterUsers may have no value before the first filtering, and a click tolerates that today, so refreshChecked has to tolerate it too. Also, if the repo hands over users already flagged whose ids are not selected, their rows will now show unchecked. I think that is right, since getSelectUserList never returns them, but how the repo sets flags still has to be checked.

Tests should cover a pick that survives a second list lacking that person, with both the id set and the returned list checked. They should cover a deselected preselected person staying unchecked after a reload, and the first-load trimming of both collections. A merged duplicate should turn both flags, count once at the limit and be returned once. In single mode, clicking A and then B should leave only B checked.

@@ -2,10 +2,12 @@
  * A ViewModel for a person picker that supports single or multiple selection, an optional cap on
  * the count and a read-only mode. init must run first: it stores the options and the repo and
  * seeds the LiveData. initData then asks the repo to load users. Each loaded list is sorted,
- * checked against the preselected ids and stored in orignalUsers, and filterData narrows it by
- * search text and selected company into adapterUsers. Selection is held twice, as the checked flag
- * on each SortUser and as the id set selectedUsrIds; handlers change both in place and then re-set
- * the LiveData so observers are notified.
+ * checked against the current selection and stored in orignalUsers, and filterData narrows it by
+ * search text and selected company into adapterUsers. The id set selectedUsrIds alone decides what
+ * is selected. The checked flag on each SortUser only mirrors it and is rewritten on every load and
+ * every selection change. selectedUsers keeps one loaded user per selected id, so a selection
+ * outlives the list it was made in. Handlers change these in place and then re-set the LiveData so
+ * observers are notified.
  */
 package net.telvonix.contact.foreign.people;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -77,9 +80,19 @@
     boolean readonly;
     /**
      * Preselected ids from the caller, held by reference, so the trimming in fixCheckData changes
-     * the caller's list too.
+     * the caller's list too. They only seed the selection: the trimming happens on the first load
+     * after init, and later loads follow selectedUsrIds instead.
      */
     private ArrayList<String> checkedList;
+    /**
+     * True once the first load after init has trimmed checkedList.
+     */
+    private boolean checkedListFixed;
+    /**
+     * One loaded user for each selected id, in the order in which they joined the selection. It
+     * lets getSelectUserList return users that the current orignalUsers no longer holds.
+     */
+    private final Map<String, SortUser> selectedUsers = new LinkedHashMap<>();
     String pgmId;
     String businessTableName;
     String businessFieldName;
@@ -119,6 +132,9 @@
         this.businessFieldName = businessFieldName;
         this.orgNo = orgNo;
         this.repo = repo;
+        // A second init starts over, so nothing selected before it may linger.
+        this.checkedListFixed = false;
+        this.selectedUsers.clear();
         // A separate HashSet, so toggling selections does not touch checkedList.
         this.selectedUsrIds.setValue(new HashSet<>(checkedList));
         loading.setValue(0);
@@ -167,8 +183,9 @@
     }
 
     /**
-     * Replaces orignalUsers with the union of all cached company lists, sorted, without calling
-     * filterData or fixCheckData. adapterUsers changes only on the next search or company change.
+     * Replaces orignalUsers with the union of all cached company lists, sorted and with the checks
+     * set from the current selection. filterData is not called, so adapterUsers changes only on the
+     * next search or company change. Unlike a load, this drops no selected id.
      */
     public void setOrignalUsers(Company orgNo) {
 
@@ -178,42 +195,42 @@
         Iterator<String> it = dataMap.keySet().iterator();
         while (it.hasNext()) {
             String key = it.next();
-            // A user present in two company lists is added twice.
+            // A user present in two company lists is added twice. Both entries stay, because
+            // filterData compares the orgNo of each entry; the selection works by id instead.
             rawUsers.addAll(dataMap.get(key));
         }
 
         sortContacts(rawUsers);
+        // The cached lists may carry flags from before the latest selection changes.
+        restoreSelection(rawUsers);
         orignalUsers.setValue(rawUsers);
     }
 
     /**
      * Returns selected users with those in the visible list first, in visible order, followed by
-     * the rest in orignalUsers order. Example: orignalUsers [A,B,C], selected {A,C}, visible [C,B]
-     * gives [C,A].
+     * the rest in orignalUsers order and then by users selected from earlier lists, in the order
+     * they were selected. Each id appears once. Example: orignalUsers [A,B,C], selected {A,C},
+     * visible [C,B] gives [C,A]; with D also selected from an earlier list it gives [C,A,D].
      */
     public ArrayList<SortUser> getSelectUserList() {
-        ArrayList<SortUser> originselectUsers = new ArrayList<>();
-        ArrayList<SortUser> selectUsers;
-        for (SortUser sortUser : orignalUsers.getValue()) {
-            // contains relies on SortUser equality, so equal entries merged from several companies
-            // appear once.
-            if (selectedUsrIds.getValue().contains(sortUser.getUserId()) && !originselectUsers.contains(sortUser)) {
-                originselectUsers.add(sortUser);
-            }
-        }
-        ArrayList<SortUser> recentUsers = new ArrayList<>();
-        for (int i = 0; i < adapterUsers.getValue().size(); i++) {
-            if (originselectUsers.contains(adapterUsers.getValue().get(i))) {
-                recentUsers.add(adapterUsers.getValue().get(i));
-            }
-        }
-        selectUsers = new ArrayList<>(recentUsers);
-        for (SortUser sortUser : originselectUsers) {
-            if (!recentUsers.contains(sortUser)) {
-                selectUsers.add(sortUser);
-            }
-        }
-        return selectUsers;
+        Map<String, SortUser> selectUsers = new LinkedHashMap<>();
+        collectSelected(adapterUsers.getValue(), selectUsers);
+        collectSelected(orignalUsers.getValue(), selectUsers);
+        collectSelected(selectedUsers.values(), selectUsers);
+        return new ArrayList<>(selectUsers.values());
+    }
+
+    /**
+     * Adds the selected users of one source to the result, skipping ids that are already there, so
+     * entries merged from several companies appear once.
+     */
+    private void collectSelected(Iterable<SortUser> users, Map<String, SortUser> result) {
+        for (SortUser sortUser : users) {
+            String userId = sortUser.getUserId();
+            if (selectedUsrIds.getValue().contains(userId) && !result.containsKey(userId)) {
+                result.put(userId, sortUser);
+            }
+        }
     }
 
     public void saveFrequenceUsers() {
@@ -224,26 +241,26 @@
         // maxNum -1 means no limit. Only checking is bounded, and the bound compares the whole
         // selection after checking the visible users, hidden selected ones included.
         if (isCheck && maxNum != -1) {
-            // Example: maxNum 5, 3 already selected, 4 visible of which 1 is selected, so total is
-            // 3+3=6 > 5; the toast shows and nothing changes.
-            int total = selectedUsrIds.getValue().size();
+            // Example: maxNum 5, 3 already selected, 4 visible of which 1 is selected, so the union
+            // holds 3+3=6 > 5; the toast shows and nothing changes. Being a set, it counts a user
+            // shown in two rows once.
+            Set<String> union = new HashSet<>(selectedUsrIds.getValue());
             for (SortUser shown : adapterUsers.getValue()) {
-                if (!selectedUsrIds.getValue().contains(shown.getUserId()))
-                    total++;
-            }
-            if (total > maxNum) {
+                union.add(shown.getUserId());
+            }
+            if (union.size() > maxNum) {
                 ToastUtil.toast(R.string.dont_support_select_all);
                 return;
             }
         }
         for (SortUser sortUser : adapterUsers.getValue()) {
-            sortUser.setChecked(isCheck);
             if (isCheck) {
-                selectedUsrIds.getValue().add(sortUser.getUserId());
+                addSelection(sortUser);
             } else {
-                selectedUsrIds.getValue().remove(sortUser.getUserId());
-            }
-        }
+                removeSelection(sortUser);
+            }
+        }
+        refreshChecked();
         // Re-setting the same mutated instance is what notifies observers.
         adapterUsers.setValue(adapterUsers.getValue());
         selectedUsrIds.setValue(selectedUsrIds.getValue());
@@ -254,26 +271,30 @@
         if (readonly) return;
         if (sortUser instanceof TreeSortUser && (((TreeSortUser) sortUser).getTreeNodesBean().chkDisabled || readonly))
             return;
-        // Single mode replaces the selection with this user and raises itemClickFinishEvent.
+        // Single mode replaces the selection with this user, which unchecks the earlier one, and
+        // raises itemClickFinishEvent.
         if (!multiple) {
             selectedUsrIds.getValue().clear();
-            sortUser.setChecked(true);
-            selectedUsrIds.getValue().add(sortUser.getUserId());
+            selectedUsers.clear();
+            addSelection(sortUser);
+            // Done before the event, whose observer may read the selection at once.
+            refreshChecked();
             itemClickFinishEvent.setValue(true);
         } else {
-            // The cap applies only when adding. Example: with maxNum 3 and 3 selected, an
-            // unchecked user shows the toast, while a checked one still unchecks.
-            if (maxNum != -1 && !sortUser.isChecked() && selectedUsrIds.getValue().size() >= maxNum) {
+            // The id set decides, not the flag on the clicked instance.
+            boolean selected = selectedUsrIds.getValue().contains(sortUser.getUserId());
+            // The cap applies only when adding. Example: with maxNum 3 and 3 selected, a user
+            // outside the selection shows the toast, while a selected one is still removed.
+            if (maxNum != -1 && !selected && selectedUsrIds.getValue().size() >= maxNum) {
                 ToastUtil.toast(String.format(Utils.getString(R.string.most_select_s_num), maxNum));
                 return;
             }
-            sortUser.setChecked(!sortUser.isChecked());
-            if (sortUser.isChecked()) {
-                selectedUsrIds.getValue().add(sortUser.getUserId());
+            if (selected) {
+                removeSelection(sortUser);
             } else {
-                selectedUsrIds.getValue().remove(sortUser.getUserId());
-            }
-
+                addSelection(sortUser);
+            }
+            refreshChecked();
         }
         selectedUsrIds.setValue(selectedUsrIds.getValue());
         adapterUsers.setValue(adapterUsers.getValue());
@@ -367,24 +388,76 @@
     }
 
     /**
-     * Marks loaded users whose id is preselected. If any preselected id is missing from the list,
-     * both checkedList and selectedUsrIds are reduced to the ids found. Example: checked
-     * [u1,u2,u3] with only u1 and u3 loaded leaves both as [u1,u3].
+     * Brings a loaded list in line with the selection, then drops selected ids for which no user
+     * was ever loaded. Ids selected from an earlier list have their user in selectedUsers and stay.
+     * The first load after init also trims checkedList to the ids it finds. Example: checked
+     * [u1,u2,u3] with only u1 and u3 loaded leaves both as [u1,u3], and a second list holding only
+     * u3 changes neither.
      */
     private void fixCheckData(List<SortUser> list) {
-        List<String> newCheckIds = new ArrayList<>();
+        restoreSelection(list);
+        // An id without a user could never be returned, yet it would count towards maxNum.
+        selectedUsrIds.getValue().retainAll(selectedUsers.keySet());
+
+        if (checkedListFixed) return;
+        checkedListFixed = true;
+        List<String> foundIds = new ArrayList<>();
         for (SortUser sortUser : list) {
-            if (checkedList.contains(sortUser.getUserId())) {
-                sortUser.setChecked(true);
-                newCheckIds.add(sortUser.getUserId());
-            }
-        }
-        // Only the counts are compared; when they are equal, nothing is reset.
-        if (checkedList.size() != newCheckIds.size()) {
-            selectedUsrIds.getValue().clear();
+            String userId = sortUser.getUserId();
+            if (checkedList.contains(userId) && !foundIds.contains(userId)) {
+                foundIds.add(userId);
+            }
+        }
+        // Each id is found at most once, so equal counts mean that nothing is missing.
+        if (checkedList.size() != foundIds.size()) {
             checkedList.clear();
-            selectedUsrIds.getValue().addAll(newCheckIds);
-            checkedList.addAll(newCheckIds);
+            checkedList.addAll(foundIds);
+        }
+    }
+
+    /**
+     * Records the selected users of a list that is about to become orignalUsers, replacing older
+     * instances of the same id, and sets the flag of every user in it.
+     */
+    private void restoreSelection(List<SortUser> list) {
+        for (SortUser sortUser : list) {
+            if (selectedUsrIds.getValue().contains(sortUser.getUserId())) {
+                selectedUsers.put(sortUser.getUserId(), sortUser);
+            }
+        }
+        applyChecked(list);
+    }
+
+    private void addSelection(SortUser sortUser) {
+        sortUser.setChecked(true);
+        selectedUsrIds.getValue().add(sortUser.getUserId());
+        selectedUsers.put(sortUser.getUserId(), sortUser);
+    }
+
+    private void removeSelection(SortUser sortUser) {
+        sortUser.setChecked(false);
+        selectedUsrIds.getValue().remove(sortUser.getUserId());
+        selectedUsers.remove(sortUser.getUserId());
+    }
+
+    /**
+     * Rewrites the flags after a selection change, so that every row of the same user agrees. The
+     * visible list is handled too, since after setOrignalUsers it may hold other instances.
+     */
+    private void refreshChecked() {
+        applyChecked(orignalUsers.getValue());
+        // adapterUsers has no value until filterData has run once.
+        if (adapterUsers.getValue() != null) {
+            applyChecked(adapterUsers.getValue());
+        }
+    }
+
+    /**
+     * Sets each flag in both directions, so a stale check is removed as well.
+     */
+    private void applyChecked(List<SortUser> list) {
+        for (SortUser sortUser : list) {
+            sortUser.setChecked(selectedUsrIds.getValue().contains(sortUser.getUserId()));
         }
     }
 }
